Background work posted with an owner can only be dropped at the moment a pool thread reaches it. Until then it sits in the queue. If the owner is an ordinary object such as a presenter or a loader, rather than an Activity, View or Fragment, it always counts as alive, so its work always runs. Callers need two things. First, a way to withdraw an owner's work that has not started yet, with the number withdrawn reported back. Second, a way to clear out waiting work whose owner is already gone, so a long queue stops carrying tasks that will only be skipped.

Today post and postWithPriority wrap each task twice. The inner SlaveRunnable holds the owner weakly. The outer TaskFuture carries the priority that the PriorityBlockingQueue compares. The only point where the owner matters is SlaveRunnable.run. A pool thread takes the TaskFuture off the queue, the future calls run, and run reads ownerRef. It skips the task when the owner has been collected, or when isOwnerAlive says the owner, or the task itself, is no longer alive. Before that moment nothing can touch a queued task on behalf of its owner.

That causes two problems. The first is ownership that isOwnerAlive does not understand. For a plain object, isOwnerAlive returns true. Suppose a screen's presenter posts three network refreshes and is then discarded. The refreshes still run, because the presenter is still reachable from wherever it lives, and even if it is not, the WeakReference is cleared only once the collector gets to it. The second problem is waste. Take an Activity that is finishing and has five tasks queued behind slow work. Those five stay in the queue, each taking a slot in the heap ordering. Each one is only dropped when a CacheThread pops it and logs "Run Owner dead, Skip".

The wanted outcome is a way to withdraw an owner's waiting work and a way to drop waiting work that is already doomed. Both sit on top of what the class already knows: which owner a task belongs to, and whether run would skip it.

The obvious route is suggested by the executors themselves. ThreadPoolExecutor.getQueue exposes the queue, and ThreadPoolExecutor.remove takes a task out of it. Every entry in the cache pool's queue is a TaskFuture, because the pool's execute and submit go through wrapTask. A TaskFuture made by newTaskFuture wraps a SlaveRunnable. So TaskFuture keeps a reference to that SlaveRunnable. It stays null for a plain runnable that wrapTask wrapped with priority 1, since such a runnable has no owner. With that reference it can answer two questions: is this task owned by a given object, and is it dead.

Another route would be a registry from owner to futures, held in a weak-keyed map and filled in newTaskFuture. It would find tasks without scanning the queue. But it has to be kept in sync on completion, on rejection and on reuse of a TaskFuture in postWithPriority, and it adds a second place where owners are held. The queue is the authority on what is still waiting, so scanning it avoids both problems. Queues here are short, and the scan runs only when a caller asks for it.

The order of steps matters because threads race with the scan. I iterate over getQueue().toArray(new Runnable[0]), a copy, so the queue can change under me. For each match I call executor.remove(future) first, and I count the task only if that returns true. Only then do I call future.cancel(false). If a thread popped the task in the meantime, remove fails and the task runs normally, and the count stays honest. Cancelling in the other order would be wrong. FutureTask.cancel returns true even while run is in progress, so the count would include a task that actually runs. Cancelling a removed future still matters: anyone holding the Future returned by the pool's submit sees isCancelled. FutureTask.cancel does not go through setException, so no crash listener hears about a withdrawn task.

There is a second queue. The pool's rejection handler hands rejected TaskFutures to workExecutor. At present that is built by newNamedExecutor through Executors.newSingleThreadExecutor, which hides its queue behind a delegating wrapper. I build the work executor directly as a ThreadPoolExecutor with one core and one maximum thread, no keep-alive, an unbounded LinkedBlockingQueue and the same named background factory. The rejection handler still calls workExecutor.get().execute, which behaves the same. The handle's type changes to ThreadPoolExecutor, and that handle is private. The public newNamedExecutor keeps its return type and exceptions. Its name validation moves into a shared check so both builders reject null with requireNonNull and blank names with "invalidate threadName!". LinkedBlockingQueue needs an import.

Matching is by identity. It goes through ownerRef.get() == owner, so a collected owner matches nothing, and a View does not match tasks posted for its Activity. Null must match nothing. newTaskFuture substitutes logTag for a null owner, so logTag itself would otherwise sweep up every anonymous post. That includes the async init task the boot loader posts through post. I return 0 for both.

The purge relies on the exact condition run uses. I move that condition into a private method of SlaveRunnable: owner null, owner not alive, or task not alive. Both run and the new dead check call it, so the two can never disagree. run keeps reading ownerRef once and passing that value in, so its log line still shows the owner it judged. A purge calls isOwnerAlive on the caller's thread instead of a pool thread. The same calls already run on pool threads today, so nothing new is assumed about where they may run.

As an example, take a presenter P that posts tasks A and B with priority 0 while all pool threads are busy. Today both run once threads free up, because isOwnerAlive(P) is true. With the change, cancelling for P takes both out of the cache pool's queue, cancels them, logs "Cancel 2 pending task(s) of P" and returns 2. Neither runs. If a thread had already taken A, the call returns 1 and A finishes.

A second example is a finishing Activity with three queued tasks plus one ownerless post. Today the three are dropped one at a time when threads reach them. A purge now removes those three at once and returns 3. The ownerless post stays, because logTag is a String and never dead. A task whose runnable is itself a detached Fragment is purged too, matching what run would do.

Tasks that the pool wrapped itself, with priority 1, have no SlaveRunnable, so both the owner match and the dead check return false for them and they are never withdrawn. I mend the comment in wrapTask to say so, extend the TaskFuture and SlaveRunnable docs, and update the class header. One consequence of reuse: if a withdrawn TaskFuture is later handed to postWithPriority again, FutureTask.run does nothing, because its state is no longer new. That is acceptable, since a cancelled future should stay cancelled.

Calling either method creates both lazy executors if they do not exist yet. Creating a ThreadPoolExecutor starts no thread until work arrives, so this costs almost nothing.

A test should pin down several things. The count equals the number of tasks that never ran. Withdrawn futures report isCancelled. Crash listeners are not called for them. Null and logTag return 0 and leave ownerless posts alone. Identity, not equals, decides a match. A purge leaves live-owner tasks in place and keeps the priority order of the remaining ones. Saturate the pool with blocking tasks first, so the queue is deterministic.

@@ -6,7 +6,8 @@
  * are InnerThreads that lower their own scheduling priority and pass uncaught errors to the
  * registered crash listeners before the previous handler, while TaskFuture reports exceptions
  * thrown inside tasks to the same listeners. Work the pool rejects goes to a separate
- * single-thread executor.
+ * single-thread executor. Tasks still waiting in either queue can be withdrawn by owner, or dropped
+ * in bulk once their owner is gone, instead of waiting for a thread to reach and skip them.
  */
 package com.miui.vip.comm.helper;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -61,10 +63,14 @@
             return new Handler(Looper.getMainLooper());
         }
     };
-    private static final IVarHandle<ExecutorService> workExecutor = new LazyVarHandle<ExecutorService>() {
-        @Override
-        protected ExecutorService create() {
-            return newNamedExecutor("WorkThread");
+    /**
+     * Takes what the pool rejects. Kept as a ThreadPoolExecutor, not behind a delegating wrapper,
+     * so that its queue can be searched when tasks are withdrawn.
+     */
+    private static final IVarHandle<ThreadPoolExecutor> workExecutor = new LazyVarHandle<ThreadPoolExecutor>() {
+        @Override
+        protected ThreadPoolExecutor create() {
+            return newSingleThreadPool("WorkThread");
         }
     };
     private static final IVarHandle<ThreadPoolExecutor> cacheExecutor = new LazyVarHandle<ThreadPoolExecutor>() {
@@ -119,11 +125,25 @@
      * priority.
      */
     public static ExecutorService newNamedExecutor(@NonNull String threadName) {
+        checkThreadName(threadName);
+        return Executors.newSingleThreadExecutor(namedThreadFactory(threadName));
+    }
+
+    /**
+     * Same thread and queue as newNamedExecutor: one thread at background priority, kept alive,
+     * with an unbounded FIFO queue. The executor is returned bare so its queue stays reachable.
+     */
+    private static ThreadPoolExecutor newSingleThreadPool(@NonNull String threadName) {
+        checkThreadName(threadName);
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), namedThreadFactory(threadName));
+    }
+
+    private static void checkThreadName(String threadName) {
         Objects.requireNonNull(threadName);
         if (threadName.trim().length() <= 0) {
             throw new IllegalStateException("invalidate threadName!");
         }
-        return Executors.newSingleThreadExecutor(namedThreadFactory(threadName));
     }
 
     /**
@@ -146,6 +166,48 @@
     public static void addCrashListener(@NonNull OnCrashListener crashListener) {
         Objects.requireNonNull(crashListener);
         crashListeners.add(crashListener);
+    }
+
+    /**
+     * Withdraws every task posted with this owner through post or postWithPriority that is still
+     * waiting, in the pool queue or in the work thread that takes rejected work, and returns how
+     * many were withdrawn. Each withdrawn task is cancelled and never runs; a task already running
+     * is left to finish and is not counted. Owners compare by identity, so a View does not match
+     * tasks posted with its Activity. Null matches nothing, so tasks posted without an owner are
+     * never withdrawn here.
+     */
+    public static int cancelPending(final Object owner) {
+        if (owner == null || owner == logTag) {
+            return 0;
+        }
+        int removed = removeQueued(new TaskFilter() {
+            @Override
+            public boolean matches(TaskFuture<?> future) {
+                return future.isOwnedBy(owner);
+            }
+        });
+        if (removed > 0) {
+            Logger.logDebug(logTag, "Cancel %s pending task(s) of %s", removed, owner);
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every waiting task that would be skipped if it ran now: its owner has been
+     * collected or is no longer alive, or the task itself is a View, Activity or Fragment that is
+     * no longer alive. Returns how many were withdrawn. Tasks posted without an owner are kept.
+     */
+    public static int purgeDeadTasks() {
+        int removed = removeQueued(new TaskFilter() {
+            @Override
+            public boolean matches(TaskFuture<?> future) {
+                return future.isDead();
+            }
+        });
+        if (removed > 0) {
+            Logger.logDebug(logTag, "Purge %s dead task(s)", removed);
+        }
+        return removed;
     }
 
     /**
@@ -253,13 +315,42 @@
         return executor;
     }
 
+    private interface TaskFilter {
+        boolean matches(TaskFuture<?> future);
+    }
+
+    private static int removeQueued(TaskFilter filter) {
+        // The pool queue first, then the work thread that takes what the pool rejects.
+        return removeQueued(cacheExecutor.get(), filter) + removeQueued(workExecutor.get(), filter);
+    }
+
+    private static int removeQueued(ThreadPoolExecutor executor, TaskFilter filter) {
+        int removed = 0;
+        // Works on a copy, so the queue may change meanwhile. A task counts only if remove still
+        // finds it queued; one a thread has taken in the meantime runs and is not counted.
+        for (Runnable runnable : executor.getQueue().toArray(new Runnable[0])) {
+            if (!(runnable instanceof TaskFuture)) {
+                continue;
+            }
+            TaskFuture<?> future = (TaskFuture<?>) runnable;
+            if (filter.matches(future) && executor.remove(future)) {
+                // Marks the Future cancelled for anyone holding it. It never ran, so no crash
+                // listener hears of it.
+                future.cancel(false);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public interface OnCrashListener {
         void onCrash(Thread thread, Throwable throwable);
     }
 
     /**
      * Holds the owner through a WeakReference so that a queued task does not keep an Activity,
-     * View or Fragment from being collected.
+     * View or Fragment from being collected. Also answers, while the task still waits, whom it
+     * belongs to and whether run would skip it.
      */
     private static class SlaveRunnable implements Runnable {
         private final Runnable task;
@@ -274,14 +365,35 @@
             ownerRef = new WeakReference<>(owner);
         }
 
+        /**
+         * Compares by identity. False for null and, once the owner has been collected, for any
+         * object.
+         */
+        boolean isOwnedBy(Object owner) {
+            return owner != null && ownerRef.get() == owner;
+        }
+
+        /**
+         * True when run would skip the task if it ran now.
+         */
+        boolean isDead() {
+            return shouldSkip(ownerRef.get());
+        }
+
+        /**
+         * Skips when the owner has been collected, when the owner is no longer alive, or when the
+         * task itself is a View, Activity or Fragment that is no longer alive.
+         */
+        private boolean shouldSkip(Object owner) {
+            return owner == null || !isOwnerAlive(owner) || !isOwnerAlive(task);
+        }
+
         @Override
         public final void run() {
             Runnable task = this.task;
             Object owner = ownerRef.get();
-            // Skips when the owner has been collected, when the owner is no longer alive, or when
-            // the task itself is a View, Activity or Fragment that is no longer alive. A skipped
-            // task is dropped, not retried.
-            if (owner == null || !isOwnerAlive(owner) || !isOwnerAlive(task)) {
+            // A skipped task is dropped, not retried.
+            if (shouldSkip(owner)) {
                 Logger.logDebug(logTag, "Run Owner dead, Skip. %s -> %s", owner, task);
                 return;
             }
@@ -321,9 +433,15 @@
     /**
      * FutureTask with a null result whose priority field is what the pool queue compares. Because
      * it is a Future, an exception from the task is captured in it rather than thrown on the pool
-     * thread.
+     * thread. When it wraps a SlaveRunnable it can be matched to that owner while it waits, so it
+     * can be withdrawn from the queue and cancelled before it runs.
      */
     private static class TaskFuture<V> extends FutureTask<V> implements Comparable {
+        /**
+         * The wrapped SlaveRunnable, or null for a plain runnable wrapped by the pool, which has no
+         * owner to match.
+         */
+        private final SlaveRunnable slave;
         private int priority;
 
         TaskFuture(Runnable runnable) {
@@ -332,7 +450,16 @@
 
         TaskFuture(Runnable runnable, int priority) {
             super(runnable, null);
+            this.slave = runnable instanceof SlaveRunnable ? (SlaveRunnable) runnable : null;
             this.priority = priority;
+        }
+
+        boolean isOwnedBy(Object owner) {
+            return slave != null && slave.isOwnedBy(owner);
+        }
+
+        boolean isDead() {
+            return slave != null && slave.isDead();
         }
 
         /**
@@ -414,7 +541,8 @@
         @NonNull
         private Runnable wrapTask(Runnable runnable) {
             // Tasks that arrive without a TaskFuture, such as those given to execute or submit
-            // directly, get priority 1 and no owner check.
+            // directly, get priority 1 and no owner check, so they are never withdrawn by owner or
+            // dropped as dead.
             if (runnable instanceof TaskFuture) {
                 return runnable;
             } else {
